The settings screen shows the flat-rate expiry date as a red label on the period button, but the label can only be created, never updated. The text is read from the stored preference once, when the label is built. If the stored expiry changes while the settings screen is open, the old date stays on screen. The only workaround is to build the label again, and that stacks a second label on top of the first. The settings view should let its owner refresh the shown expiry date in place. Building the label again should move it rather than duplicate it.

Today addExpireDateText does everything in one pass. It computes scaled layout params from the coordinator, creates a TextView, and colours and sizes it. It then reads "FlatrateExpireDate" through a fresh SharedPref, formats the value with a "yyyy/MM/dd HH:mm" SimpleDateFormat, prefixes the setting_expire_date string, and adds the label to the given parent. The method keeps no reference to the TextView it creates, so once it returns, the view has no handle on its own label.

That causes two gaps. First, the displayed text is a snapshot. The preference is read exactly once, at creation time. If the stored expiry changes later while the fragment and its root view are still alive, the label keeps showing the old value. Second, the only way to get new text onto the screen is to call addExpireDateText again. Each call creates a new TextView with ALIGN_PARENT_BOTTOM and the same margins, so the labels pile up at the same spot. The red text then renders twice and reads as a smudge, or shows two different dates drawn over each other.

For example, suppose the period button already holds a label built from an older stored value. The preference then changes, and the caller calls addExpireDateText(activity, mPeriodButton) a second time. Today the button ends up with two children, both bottom-aligned, one with the old date and one with the new. With the new behaviour, the second call first removes the earlier label from whatever parent it sits in, then adds the fresh one, so the button holds exactly one label showing the current date. Alternatively, the caller asks for a refresh, and the existing label's text is replaced with the new date while position, size and colour are untouched.

The smallest way to give the view that handle is a field holding the label, which I call m_tvExpire. It stays package-visible like m_Coordinator and is set at the end of addExpireDateText, once the label has been added to the parent. On top of that I add a public refreshExpireDateText(MainAct activity). It re-reads the preference and sets the new text on the existing label. It returns false when no label has been added yet, so a caller that refreshes too early can tell nothing happened rather than failing silently. I considered making refresh build the label when it is missing. It cannot, though, because it does not know which parent to pin the label to, and guessing would go against the documented expectation that the parent is a RelativeLayout such as the period button.

So that add and refresh always agree on the text, I move the string-building into a private helper, buildExpireText(MainAct). It contains exactly what the old inline code did: a new SharedPref on the activity, a Date from the stored long, the same SimpleDateFormat pattern, and the same prefix and single space. The old code called setText("" + s). Prefixing an empty string to a String changes nothing, so passing the helper's result directly gives an identical label. I keep the existing comment about epoch milliseconds and the device's default time zone and move it with the code it describes, since it is still true there. The helper takes MainAct rather than a plain Context because the existing SharedPref construction is done with the activity. Keeping that exact call avoids assuming which constructor types SharedPref accepts.

For repeated calls to addExpireDateText, I remove the earlier label before building the new one. The old parent may not be the same parent that is passed this time, so I ask the label for its own parent rather than touching the argument. getParent returns a ViewParent, and I only call removeView when it is actually a ViewGroup. That needs one new import, android.view.ViewParent. After removal the field is cleared, and it is set again once the new label has been added. Even an unusual sequence, such as the parent being removed in between, leaves the field pointing at the label that is currently meant to be live.

The current caller creates the root view, looks up the period button, and calls addExpireDateText(activity, mPeriodButton) once. Nothing about that single call changes. The field starts null, so no removal happens. The params, colour, size, gravity and text are built exactly as before, and the label is added to the same parent. The signature stays the same, so the existing line compiles unchanged. No stored key, format or default moves. The preference is still only read, under the same name.

I also mend the method's Javadoc. It currently describes only the layout params and scaling. It now also states that calling the method again moves the label instead of adding another one, and that the view remembers the label for refreshes. The new refresh method gets its own short Javadoc naming the preference it re-reads and what the false return means. The class-level comment still says addExpireDateText builds a red label and pins it to the bottom of a given parent, which remains true, so it needs no change.

A test should pin down several things. Calling addExpireDateText twice on the same RelativeLayout leaves exactly one TextView child from this view. Calling it with a second, different parent leaves the first parent without the label and the second with it. refreshExpireDateText returns false before any add and true afterwards. After the stored long is changed and refresh is called, the label's text equals the setting_expire_date string, a space, and the new value formatted with "yyyy/MM/dd HH:mm" in the default time zone. A last check should compare the text right after adding with the text right after a refresh with no preference change; the two should be identical, which confirms add and refresh share one formatting path.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 	private final static String TAG = "SettingsScreenView";
 	
 	UICoordinator m_Coordinator;
+	TextView m_tvExpire;
 	
 	public SettingsScreenView(Context context) {
 		super(context);
@@ -63,9 +65,19 @@
 	 * The params built here are RelativeLayout params with ALIGN_PARENT_BOTTOM, so parent should
 	 * be a RelativeLayout; SettingsFrag passes the period button. Width, margins and the 21-unit
 	 * text size are scaled by the coordinator, and the height wraps the text.
+	 * The label is remembered so refreshExpireDateText can update it; calling this again moves
+	 * the label to the new parent instead of stacking a second one.
 	 */
 	public void addExpireDateText(MainAct activity, ViewGroup parent) 
 	{
+		if (m_tvExpire != null) {
+			ViewParent oldParent = m_tvExpire.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(m_tvExpire);
+			}
+			m_tvExpire = null;
+		}
+
 		UIRelativeParam uiParam = m_Coordinator.getAdjustedPoint(IndepthUI.TEXT_EXPIRE_WIDTH, 0, IndepthUI.TEXT_EXPIRE_LEFTMARGIN, IndepthUI.TEXT_EXPIRE_BOTTOMMARGIN);
 		LayoutParams pExpire = new LayoutParams(uiParam.m_nWidth, LayoutParams.WRAP_CONTENT);
 		pExpire.leftMargin = uiParam.m_nMarginWidth;
@@ -78,6 +90,27 @@
 		tvExpire.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		tvExpire.setLayoutParams(pExpire);
 
+		tvExpire.setText(buildExpireText(activity));
+		
+		parent.addView(tvExpire);
+		m_tvExpire = tvExpire;
+	}
+
+	/**
+	 * Re-reads FlatrateExpireDate and updates the label added by addExpireDateText in place,
+	 * keeping its position and style. Returns false when no label has been added yet.
+	 */
+	public boolean refreshExpireDateText(MainAct activity)
+	{
+		if (m_tvExpire == null) {
+			return false;
+		}
+		m_tvExpire.setText(buildExpireText(activity));
+		return true;
+	}
+
+	private String buildExpireText(MainAct activity)
+	{
 		SharedPref pref = new SharedPref(activity);
 
 		// The stored long is read as epoch milliseconds. SimpleDateFormat renders it in the
@@ -86,9 +119,6 @@
 		Date date = new Date(pref.getLongPref("FlatrateExpireDate"));
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		String s = activity.getString(R.string.setting_expire_date) + " " + sdf.format(date);
-		tvExpire.setText("" + s);
-		
-		parent.addView(tvExpire);
+		return activity.getString(R.string.setting_expire_date) + " " + sdf.format(date);
 	}
 }
